The checkout operation resolves its target the moment the target is set. Each setCheckoutTarget overload reads refs, walks history and maps SVN revisions right away, so a commit picked this way can be stale by the time the operation runs. Lookup failures also surface from a setter rather than from the run.

Target resolution should happen when the operation runs, against the repository as it is then. Running without any target should fail with a clear message before the toolkit is touched. Callers also need a way to learn which commit was actually checked out.

Today the operation keeps a single resolved value, commitId, and all three setCheckoutTarget overloads write into it directly. The raw-id overload just stores the id. The branch-binding overload calls repository.resolveRefNotNull on the binding's Git ref. The revision overload does the most work. It builds an uncommitted walk over the branch ref and skips uncommitted commits. It checks that a remote config and a binding were found, and creates an SVN remote. It then either asks the remote's revision matcher for a commit or falls back to the branch's latest fetched commit. All of that happens inside the setter. doRun later only consumes commitId.

That split is where the weakness lies. The operation object is configured first and run later, with a progress argument and the usual checkParams step. The repository state it acts on is read at configuration time, though. If anything touches the branch between the setter and doRun, the run checks out a commit chosen against an older picture. A fetch or another operation on the same repository would both do this. The setters also declare GsException and can throw "Cannot find remote for ...", "Cannot find commit by revision ..." or "Cannot find revision ... in the branch ... history" long before the operation is asked to do anything. Validation, which checkParams exists for, is therefore scattered into setters.

Here is a concrete case with the revision overload. Say the branch's last fetched revision is 90, the remote's latest fetched revision is 140, and the caller asks for 100. At set time fetchedRevision >= revision is false, so the else branch runs. It reads latestFetchedRevision as 140, which is not below 100, so it stores the branch's latest fetched commit, the one at 90. Now suppose the branch is fetched up to 120 before the run. The present code still checks out the commit at 90. Resolving at run time takes the other path: 120 >= 100, so the revision matcher is asked for the commit not later than 100, which is what the caller meant.

The second gap is the missing target. checkParams only asserts that gitToolKit is not null. If no setter was called, doRun passes a null commitId into new GsRefData, and the toolkit's checkout gets whatever that produces. The rebase-possibility check has already run by then. The file's own header says the target "must be set first", but nothing enforces it. Once the target is a recorded choice rather than a resolved id, this gap is easy to close. checkParams can reject an unset choice with "Checkout target is not set". It can assert the commit id for a raw-id target and the binding for the two binding-based ones. checkParams probably runs before doRun, as it does for GsUpdateRef's checkAndRun, so the toolkit is not touched in that case.

The plan is to make the setters record what was asked for and nothing more. I store a small private enum saying which kind of target was chosen: a raw commit, a branch, or a revision on a branch. I also store the binding and the revision next to the existing commitId. Each setter overwrites all of these, so the last call still wins, as it does today when commitId is simply reassigned. The revision setter clears commitId so that no stale id lingers.

Resolution moves into a private method that doRun calls before the checkout. It switches on the recorded kind. A raw commit is returned as is. A branch is resolved through resolveRefNotNull on the binding's Git ref, exactly as the setter does now. A revision goes to a second private method that carries the current body of the revision setter, unchanged apart from its two assignments to commitId, which become returns. Both branches of its final if/else either return or throw, so the method is well formed. The "-1 means latest fetched" handling and the nested comments about the matcher stay true word for word.

I prefer this to a smaller alternative, keeping eager resolution and re-resolving in doRun only when asked. That would keep two code paths alive, and the setters would still throw. It would also leave open which of the two resolutions is authoritative. Having one resolution point, at run time, is simpler to reason about. It also lines up with the comment in doRun that the checkout comes before any ref update.

One compatibility point needs care. The binding-based setters keep their `throws GsException` clauses even though the branch one no longer throws anything. Dropping the clause is source-incompatible for any caller that wraps the call in a try that catches GsException and nothing else; javac rejects a catch of a checked exception that the try block cannot throw. The submodule update code constructs a GsCheckout, sets updateMaster to true and calls the revision overload. It keeps compiling and gets the same commit whenever the repository does not change in between. The difference it will see is timing: lookup failures now come out of the run instead of the setter. That matches the task.

doRun uses a local holding the resolved id for the checkout and for both GsUpdateRef calls. The order stays the same: checkout, then master if requested, then HEAD. I also want callers to be able to learn which commit was checked out, now that resolution is hidden inside the run. A result field is cleared at the start of doRun and set only after the HEAD update succeeds. If the checkout or either ref update throws, the getter returns null rather than a half-applied id. setupDefaultValues stays as it is. It only sets updateMaster to false and must not reset the target, because the submodule caller sets things before running.

Now the edge cases. The revision can be -1 at set time. It is stored as -1, and the resolver converts it using the remote's latest fetched revision during the run, so the conversion also happens against fresh state. A null binding used to fail with a NullPointerException inside the setter. Now checkParams catches it through GsAssert.assertNotNull, which is already how gitToolKit is checked. A null raw commit id is caught the same way instead of reaching GsRefData. The default branch of the switch cannot be reached with the current enum, but Java requires the method to return or throw on every path. It throws a GsException naming the kind, which keeps it honest if the enum grows.

The header comment at the top of the file says targets are set through the overloads and are "a raw commit id, the current commit of a branch binding, or the commit matched to an SVN revision". That description still holds, but it needs to say that the choice is resolved when the operation runs. The javadoc on the revision overload should move with the logic. The setter documents what it records, and the private resolver keeps the mapping description.

A test should pin down the stale-state case. Set a revision target while the branch is behind the requested revision. Advance the branch, run, and assert that HEAD points at the matcher's commit and not at the old latest fetched commit. A second test should run the operation without any target. It should expect a GsException whose message is "Checkout target is not set", and assert that the toolkit's rebase check and checkout are never invoked. A third should confirm that a failing lookup, such as a revision beyond the remote's latest, no longer throws from the setter. It should throw from the run, with the same "Cannot find revision ... in the branch ... history" message. The getter should return null in that case.

@@ -1,9 +1,10 @@
 /*
  * Checks out a chosen commit through the Git toolkit, then points HEAD, and master when requested,
- * at that commit. The target must be set first through one of the setCheckoutTarget overloads: a
+ * at that commit. The target must be chosen first through one of the setCheckoutTarget overloads: a
  * raw commit id, the current commit of a branch binding, or the commit matched to an SVN revision
- * on that binding. doRun runs the toolkit's rebase-possibility check, does a hard checkout, then
- * runs GsUpdateRef for master before HEAD.
+ * on that binding. The choice is only recorded; it is resolved to a commit when the operation runs,
+ * against the repository as it is then. doRun resolves the target, runs the toolkit's
+ * rebase-possibility check, does a hard checkout, then runs GsUpdateRef for master before HEAD.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -28,7 +29,22 @@
  	 * Non-required parameters.
  	 */
 	private GsObjectId commitId;
+	private GsBranchBinding branchBinding;
+	private long revision;
+	private TargetKind targetKind;
 	private boolean updateMaster;
+
+	/**
+	 * Result.
+	 */
+	private GsObjectId checkedOutCommitId;
+
+	private enum TargetKind
+	{
+		COMMIT,
+		BRANCH,
+		REVISION
+	}
 
 	public GsCheckout(GsRepository repository, IGsGitToolKit gitToolKit)
 	{
@@ -39,24 +55,46 @@
 	@Override
 	protected void doRun(IGsProgress progress) throws GsException
 	{
+		checkedOutCommitId = null;
+
+		// The target is resolved against the repository as it is now, not as it was when the
+		// target was chosen.
+		final GsObjectId targetId = resolveCheckoutTarget();
+
 		// Checkout comes before any ref update, so if it throws, HEAD and master are left
 		// unchanged.
-		checkout(commitId);
+		checkout(targetId);
 
 		if (updateMaster)
 		{
-			GsUpdateRef updateRef = new GsUpdateRef(repository, GsRef.MASTER, commitId);
+			GsUpdateRef updateRef = new GsUpdateRef(repository, GsRef.MASTER, targetId);
 			updateRef.checkAndRun(IGsProgress.DUMMY);
 		}
 
-		GsUpdateRef updateRef = new GsUpdateRef(repository, GsRef.HEAD, commitId);
+		GsUpdateRef updateRef = new GsUpdateRef(repository, GsRef.HEAD, targetId);
 		updateRef.checkAndRun(IGsProgress.DUMMY);
+
+		checkedOutCommitId = targetId;
 	}
 
 	@Override
 	protected void checkParams() throws GsException
 	{
 		GsAssert.assertNotNull(gitToolKit);
+
+		if (targetKind == null)
+		{
+			throw new GsException("Checkout target is not set");
+		}
+
+		if (targetKind == TargetKind.COMMIT)
+		{
+			GsAssert.assertNotNull(commitId);
+		}
+		else
+		{
+			GsAssert.assertNotNull(branchBinding);
+		}
 	}
 
 	public void setUpdateMaster(boolean updateMaster)
@@ -64,21 +102,64 @@
 		this.updateMaster = updateMaster;
 	}
 
+	/**
+	 * Returns the commit the last successful run checked out and pointed HEAD at, or null if the
+	 * operation has not completed a run.
+	 */
+	public GsObjectId getCheckedOutCommitId()
+	{
+		return checkedOutCommitId;
+	}
+
 	public void setCheckoutTarget(GsObjectId commitId)
 	{
+		this.targetKind = TargetKind.COMMIT;
 		this.commitId = commitId;
-	}
-
+		this.branchBinding = null;
+	}
+
+	/**
+	 * Chooses the current commit of the branch; the branch ref is read when the operation runs.
+	 */
 	public void setCheckoutTarget(GsBranchBinding branchBinding) throws GsException
 	{
-		commitId = repository.resolveRefNotNull(branchBinding.getGitRef());
+		this.targetKind = TargetKind.BRANCH;
+		this.branchBinding = branchBinding;
+		this.commitId = null;
+	}
+
+	/**
+	 * Chooses the commit matched to an SVN revision on the branch; a revision of -1 stands for the
+	 * remote's latest fetched revision. The revision is mapped to a commit when the operation runs.
+	 */
+	public void setCheckoutTarget(GsBranchBinding branchBinding, long revision) throws GsException
+	{
+		this.targetKind = TargetKind.REVISION;
+		this.branchBinding = branchBinding;
+		this.revision = revision;
+		this.commitId = null;
+	}
+
+	private GsObjectId resolveCheckoutTarget() throws GsException
+	{
+		switch (targetKind)
+		{
+			case COMMIT:
+				return commitId;
+			case BRANCH:
+				return repository.resolveRefNotNull(branchBinding.getGitRef());
+			case REVISION:
+				return resolveRevisionTarget(branchBinding, revision);
+			default:
+				throw new GsException("Unknown checkout target " + targetKind);
+		}
 	}
 
 	/**
 	 * Maps an SVN revision on the branch to a commit; a revision of -1 stands for the remote's
 	 * latest fetched revision.
 	 */
-	public void setCheckoutTarget(GsBranchBinding branchBinding, long revision) throws GsException
+	private GsObjectId resolveRevisionTarget(GsBranchBinding branchBinding, long revision) throws GsException
 	{
 		GsRef ref = branchBinding.getGitRef();
 
@@ -123,7 +204,7 @@
 				throw new GsException("Cannot find commit by revision " + revision);
 			}
 
-			commitId = objectId;
+			return objectId;
 		}
 		else
 		{
@@ -138,7 +219,7 @@
 			{
 				throw new GsException("Cannot find revision " + revision + " in the branch " + ref + " history");
 			}
-			commitId = GsObjectId.fromObjectId(walk.getLatestFetchedCommit());
+			return GsObjectId.fromObjectId(walk.getLatestFetchedCommit());
 		}
 	}
 
